Refreshing the course grid redraws every row, so each visible card requests its cover again even when only a progress value changed or more courses were appended. This is wasted work on the main thread every time the list is refreshed. A refresh should touch only rows that differ and request a cover only for new cards or changed cover addresses. Progress, title, padding and the course passed on a tap must stay current, including when the caller changes its list in place. Default row animations, a scroll position that follows the visible course, and no retry of an unchanged cover on refresh are acceptable.

refreshData assigns the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. For a course card, binding means the whole of setCourseMeta, which includes a loadUrl call for the cover and a fresh placeholder from convertToDrawable. The cover is by far the heaviest part of that work, and it is usually the part that has not changed.

The activity that uses this adapter keeps one instance and calls refreshData on it with whatever its presenter returns, building a new adapter only when there is none. Refreshing is therefore the normal way for this grid to change, and it is the path worth making cheaper.

My approach is to compute a diff with DiffUtil, which belongs to the RecyclerView library already in use, and to split card binding in two. setCourseMeta remains the full bind. The cheap part, which covers the meta reference, the padding, the transition name and the progress, moves into updateCourseMeta. A row whose cover address is unchanged receives a payload that leads to the cheap part only.

One simpler idea is to let each holder remember the address it last loaded and skip loadUrl when the address is the same. That does not help much while notifyDataSetChanged stays, because the adapter shows no sign of stable ids, and without them RecyclerView may hand a recycled holder to a different course. The saving would depend on luck, so the adapter has to say which rows survive.

A plain diff between the old list reference and the new one would be wrong here. refreshData keeps the caller's list as is, so a caller may modify that same list, or a CourseMeta inside it, and pass it in again. Today this works because everything is redrawn. A diff of the list against itself would find no difference and leave stale cards. I therefore record a ShownRow per item, with the id, title, cover address and progress copied at the time of the call, and I compare those records.

Row identity is the id. Id 0 marks the load-more row, so two rows that match by id also have the same view type, and a card can never be matched with a load-more row. A load-more row has no content to compare, so it always counts as unchanged. Its progress is recorded as 0 without calling calculateProgress, because nothing calls that method on such a meta today and I do not want to find out how it behaves there.

Padding needs care. setDynamicPadding takes the position and the list size, so a card can need new padding although its course is identical. I treat both values as part of the row's content: if either differs, the card gets at least the cheap update. What setDynamicPadding does with the two values is defined elsewhere, so I make no assumption beyond passing it the current ones.

The meta reference matters as well, because the holder stores it and it is what a tap hands to onCourseClick. A refresh probably often brings new CourseMeta instances with equal titles and covers. If such rows were skipped, a tap would deliver the old object, whose other fields may be out of date. The comparison therefore checks the instance with ===, and a new instance leads to the cheap update, which replaces the stored reference.

Take courses 11, 12 and 13 followed by a load-more row, refreshed to 11, 12, 13, 14, 15 and the load-more row. Under the present lines all rows are invalidated, and each visible card runs loadUrl again, including the first three. Under the new lines the diff reports two rows inserted at position 3. The first three cards get PAYLOAD_KEEP_COVER because the size goes from 4 to 6, the load-more row is left alone, and only 14 and 15 need a full bind when they come into view.

Now take the same list object passed again after the progress of course 12 has gone from 40 to 55 in place. The present code rebinds every visible card to move one progress bar. With the recorded rows, position 1 holds 40 on the old side and 55 on the new side, while the cover addresses are equal. One card runs updateCourseMeta and no cover is requested. If nothing had changed at all, no row would be notified.

In the payload overload of onBindViewHolder I take the short path only if the list of payloads is non-empty and consists entirely of PAYLOAD_KEEP_COVER. An empty list means the holder needs a full bind, and any foreign payload also falls through to the superclass, which calls the ordinary bind as it does now. If the cover address has changed, getChangePayload returns null, and that too results in a full bind.

Some effects are visible. RecyclerView's default item animations now run for inserted, removed and moved rows, and the scroll position follows the visible course instead of the index. A cover that failed to load is not requested again by a refresh with the same address; it gets another chance at the card's next full bind. Any data observer that relies only on onChanged would no longer be called, so the callers should be checked for one.

The diff has its own cost. Each refresh, and the construction of the adapter, now calls calculateProgress for every course instead of only for bound ones. It is probably simple arithmetic, since binding already calls it on the main thread, but that should be confirmed. I keep move detection on, because a course that changes place can then keep its cover. The recorded rows must also match what RecyclerView last knew, so a list changed in place has to be followed by refreshData before the next layout.

Tests should register an AdapterDataObserver and check the reported ranges. The cases I want are appending before the load-more row, changing progress in place on the same list object, changing a cover address, and passing new instances with equal values. The last case should also check that a tap delivers the new meta. One more test should pass an unchanged list with the same instances and expect no notification.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obdavex.mva.R
@@ -31,6 +32,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private val clicksListener: ViewHolderClicks
+
+  // The rows as they were last handed to the RecyclerView; refreshData compares against them.
+  private var shownRows: List<ShownRow> = coursesList.orEmpty().map { ShownRow(it) }
 
   interface ViewHolderClicks {
     fun onCourseClick(
@@ -87,12 +91,31 @@
     }
   }
 
-  /**
-   * Swaps the list reference and redraws every row; the list passed in is used as is.
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Any other payload, or none, means a full bind.
+    val keepCover = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_COVER }
+    if (holder is FreeCourseViewHolder && keepCover) {
+      holder.updateCourseMeta(getItem(position), position, itemCount)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Swaps the list reference and updates only the rows that differ; the list passed in is used as
+   * is. The comparison uses values copied at the previous call, so a list or a meta that was
+   * changed in place since then is picked up too.
    */
   fun refreshData(itemsList: List<CourseMeta>) {
+    val newRows = itemsList.map { ShownRow(it) }
+    val diff = DiffUtil.calculateDiff(ShownRowsCallback(shownRows, newRows))
     this.coursesList = itemsList
-    notifyDataSetChanged()
+    shownRows = newRows
+    diff.dispatchUpdatesTo(this)
   }
 
   class FreeCourseViewHolder(
@@ -116,6 +139,28 @@
     }
 
     fun setCourseMeta(
+      courseMeta: CourseMeta?,
+      position: Int,
+      size: Int
+    ) {
+      updateCourseMeta(courseMeta, position, size)
+      if (courseMeta != null) {
+        ShimmerEffectHelper.stopEffect(binding.shimmerSectionItemDetail)
+        val cover_image_url = courseMeta.cover_image_url
+        binding.imgThumbnail.loadUrl(
+          cover_image_url,
+          binding.imgThumbnail.convertToDrawable(R.drawable.placeholder_dummy)
+        )
+        binding.ratingLayout.visibility = View.GONE
+        binding.seekbarItemProgress.visibility = View.VISIBLE
+      }
+    }
+
+    /**
+     * The cheap part of a bind: everything that can change while the cover stays the same. Used
+     * alone only on a card that setCourseMeta has already filled.
+     */
+    fun updateCourseMeta(
       courseMeta: CourseMeta?,
       position: Int,
       size: Int
@@ -125,17 +170,9 @@
       // different places in the list.
       setDynamicPadding(position, size)
       if (courseMeta != null) {
-        ShimmerEffectHelper.stopEffect(binding.shimmerSectionItemDetail)
-        val cover_image_url = courseMeta.cover_image_url
-        binding.imgThumbnail.loadUrl(
-          cover_image_url,
-          binding.imgThumbnail.convertToDrawable(R.drawable.placeholder_dummy)
-        )
         // Sets the thumbnail's transition name from the title, so the thumbnail has a name when it
         // is used as a shared element.
         ViewCompat.setTransitionName(binding.imgThumbnail, courseMeta.title)
-        binding.ratingLayout.visibility = View.GONE
-        binding.seekbarItemProgress.visibility = View.VISIBLE
         binding.seekbarItemProgress.progress = courseMeta.calculateProgress()
       }
     }
@@ -155,6 +192,54 @@
     }
   }
 
+  /**
+   * The values a row was last refreshed with. They are copied because the caller may change the
+   * list or its metas in place.
+   */
+  private class ShownRow(val meta: CourseMeta) {
+    val id = meta.id
+    val title = meta.title
+    val coverImageUrl = meta.cover_image_url
+
+    // Load-more metas are never bound, so they are not asked for their progress.
+    val progress = if (id == 0L) 0 else meta.calculateProgress()
+  }
+
+  private class ShownRowsCallback(
+    private val oldRows: List<ShownRow>,
+    private val newRows: List<ShownRow>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+    }
+
+    /**
+     * Position and list size count as content because the card padding is set from them, and the
+     * meta instance counts because a tap hands it to the listener.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      if (newRow.id == 0L) return true
+      return oldItemPosition == newItemPosition &&
+        oldRows.size == newRows.size &&
+        oldRow.meta === newRow.meta &&
+        oldRow.title == newRow.title &&
+        oldRow.coverImageUrl == newRow.coverImageUrl &&
+        oldRow.progress == newRow.progress
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val sameCover =
+        oldRows[oldItemPosition].coverImageUrl == newRows[newItemPosition].coverImageUrl
+      return if (sameCover) PAYLOAD_KEEP_COVER else null
+    }
+  }
+
   class LoadMoreViewHolder(var binding: ItemLoadMoreBinding) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
@@ -172,6 +257,9 @@
   companion object {
     const val VIEW_GRID = 0
     const val VIEW_LOAD_MORE = 1
+
+    // Marks a changed card whose cover is still the right one
+    private val PAYLOAD_KEEP_COVER = Any()
   }
 
   init {
